A switch can only be shown in one look today. `SwitchStyle` offers `DefaultSwitchStyle` alone, its checked track and border always take the `trackColor()` token, and the class is sealed, so a screen elsewhere in the app cannot supply a style of its own. Screens that need the "on" state in their own accent color have no way to ask for it.

Please add `SwitchStyle.AccentSwitchStyle`, which takes an `accentColor` for the checked track and border and an optional `thumbColor` for the checked thumb. Everything else, including the default style's appearance, should stay on the existing tokens.

`DefaultSwitchStyle.colors()` reads all its colors from `PrismColorTokens.colors()`. For the checked state it takes `thumbColor()` for the thumb and `trackColor()` for both the track and the border. None of these values can come from outside, because `colors()` has no parameters and `DefaultSwitchStyle` is an object with nothing to configure. A caller who wants a green "on" state therefore gets the `trackColor()` token, whatever the screen looks like.

The caller cannot work around this by subclassing either. `SwitchStyle` is a sealed class, so Kotlin only accepts direct subclasses from the same package and module. On the other side, the switch composable takes a `variations: SwitchStyle` parameter that defaults to `SwitchStyle.DefaultSwitchStyle`, and it passes `variations.colors()` on as its colors. The style object is thus the place where the look is decided, and a new style reaches the switch without any change to that composable.

I keep the hierarchy sealed and add one more member, `AccentSwitchStyle`. Opening the class would let every screen fill all sixteen slots of `SwitchColors` by hand, and the unchecked and disabled looks would soon drift apart between screens. The real need is narrower: the checked state should carry a chosen color. One required `accentColor` covers that and leaves the rest to the tokens.

The accent has to reach the track and the border together. The present code gives both slots the same token, so the checked switch has no visible outline of a different color. If I replaced only the track, a switch with a green track would keep a border in the `trackColor()` token, which would look like a mistake. Inside the shared function I therefore set `checkedBorder` to `checkedTrack`, and the two cannot diverge for either style.

The thumb needs an option of its own. `thumbColor()` is presumably picked to stand out against `trackColor()`, and nothing guarantees that it stands out against an arbitrary accent. With a pale accent the thumb could almost disappear. I make `thumbColor` optional, with `Color.Unspecified` as its default, because most accents will probably work with the token. `Color.Unspecified` is the usual Compose marker for "not set", and `takeOrElse` resolves it without a nullable type. I resolve `accentColor` in the same way, so a caller that forwards an unset theme color gets the `trackColor()` token and not a track painted with an unspecified color.

To avoid a second copy of the long `SwitchColors` call, I turn the body of `DefaultSwitchStyle.colors()` into an internal composable, `tokenColors`, that receives the checked thumb and the checked track. `DefaultSwitchStyle.colors()` passes `thumbColor()` and `trackColor()` to it, and `AccentSwitchStyle.colors()` passes its resolved values. Calling `copy` on the result of the default style would be shorter, but it would build one `SwitchColors` only to throw it away. `tokenColors` is internal because a private member of the object would be out of reach for the neighboring nested class, and it is not something that other modules should call.

Take `Color(0xFF2E7D32)` as the wanted accent. Under the present code there is no style that accepts it, so the caller is left with `DefaultSwitchStyle`, and `checkedTrackColor` and `checkedBorderColor` are both the `trackColor()` token. With `AccentSwitchStyle(accentColor = Color(0xFF2E7D32))` both slots hold 0xFF2E7D32, while `checkedThumbColor` is still the `thumbColor()` token. If the accent is the pale `Color(0xFFFFF176)` and the caller also passes `thumbColor = Color(0xFF212121)`, the track and border become 0xFFFFF176 and the thumb becomes 0xFF212121. `AccentSwitchStyle(Color.Unspecified)` produces the same checked thumb, track and border as the default style.

Some limits are deliberate. The checked icon still comes from `iconColor()`, so a caller who sets `thumbColor` close to that token will make the glyph hard to see, and the KDoc should say that the icon keeps its token. The unchecked and disabled colors ignore the accent, since `tokenColors` has no parameter for them. This also means that a disabled switch looks the same in every style, which seems right for a control that cannot be used. A translucent accent may show a slightly denser rim if Material paints the border over the track, and I leave that choice to the caller.

I make `AccentSwitchStyle` a data class because callers will often construct it inline during composition, unlike the default object. Value equality lets Compose treat two instances with the same colors as the same argument. One compatibility point still has to be checked: an exhaustive `when` over `SwitchStyle` without an `else` branch would stop compiling once a second subclass exists. I doubt there is one, since the switch only calls `colors()`. The comments that speak of a single object to pick, and of a default style alone, also need new wording.

A test should compose `AccentSwitchStyle` with a fixed accent and check that `checkedTrackColor` and `checkedBorderColor` both equal it, while all the other slots equal those from `DefaultSwitchStyle.colors()` in the same composition. A second case should set `thumbColor` and expect only `checkedThumbColor` to differ further. A third should pass `Color.Unspecified` as the accent and expect all sixteen colors to match the default style. Finally, the default style itself should be pinned to `thumbColor()` for its checked thumb and to `trackColor()` for its checked track and border, because its values now pass through `tokenColors`.

@@ -1,17 +1,22 @@
 /*
  * Supplies color sets for ZMSwitch through a sealed hierarchy, so the styles form a closed set and
- * callers pick one as an object. Each style's colors() is composable and builds a Material
- * SwitchColors from PrismColorTokens at call time. ZMSwitch invokes it on every composition.
+ * callers pick the default object or build an accent style from their own color. Each style's
+ * colors() is composable and builds a Material SwitchColors at call time, reading
+ * PrismColorTokens for every color the style does not set. ZMSwitch invokes it on every
+ * composition.
  */
 package us.zoom.prism.compose.widgets.switches
 
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import us.zoom.proguard.PrismColorTokens
 
 /**
  * Defines style variations for Prism switches. Currently provides a default style that
- * uses colors from the Prism design system.
+ * uses colors from the design system, and an accent style that draws the checked track and
+ * border in a color supplied by the caller.
  *
  * Example usage:
  * ```
@@ -19,6 +24,15 @@
  *     checked = isEnabled,
  *     onCheckedChange = { isEnabled = it },
  *     variations = SwitchStyle.DefaultSwitchStyle
+ * )
+ * ```
+ *
+ * With an accent color for the checked state:
+ * ```
+ * ZMSwitch(
+ *     checked = isEnabled,
+ *     onCheckedChange = { isEnabled = it },
+ *     variations = SwitchStyle.AccentSwitchStyle(accentColor = Color(0xFF2E7D32))
  * )
  * ```
  */
@@ -40,12 +54,20 @@
          * PrismColorTokens.colors(), so no color is cached between calls.
          */
         @Composable
-        override fun colors(): SwitchColors {
-            // In the checked state the track and border share trackColor(), so the checked border
-            // is drawn in the track color.
-            val checkedThumb = PrismColorTokens.colors().thumbColor()
-            val checkedTrack = PrismColorTokens.colors().trackColor()
-            val checkedBorder = PrismColorTokens.colors().trackColor()
+        override fun colors(): SwitchColors = tokenColors(
+            checkedThumb = PrismColorTokens.colors().thumbColor(),
+            checkedTrack = PrismColorTokens.colors().trackColor()
+        )
+
+        /**
+         * Fills every slot from the color tokens except the checked thumb, track and border,
+         * which come from the arguments. Shared with [AccentSwitchStyle].
+         */
+        @Composable
+        internal fun tokenColors(checkedThumb: Color, checkedTrack: Color): SwitchColors {
+            // In the checked state the track and border share checkedTrack, so the checked border
+            // is drawn in the track color for every style.
+            val checkedBorder = checkedTrack
             val checkedIcon = PrismColorTokens.colors().iconColor()
             // The unchecked state reuses tokens crosswise: iconColor() paints both the thumb and
             // the border, and trackOffColor() paints both the track and the icon, so the unchecked
@@ -88,4 +110,24 @@
             )
         }
     }
+
+    /**
+     * Style that draws the checked state in a caller's accent color. The checked icon and the
+     * unchecked and disabled states keep the colors of [DefaultSwitchStyle].
+     *
+     * @property accentColor Color of the checked track and border. [Color.Unspecified] falls back
+     * to the default track color.
+     * @property thumbColor Color of the checked thumb, for accents on which the default thumb is
+     * hard to see. [Color.Unspecified] falls back to the default thumb color.
+     */
+    data class AccentSwitchStyle(
+        val accentColor: Color,
+        val thumbColor: Color = Color.Unspecified
+    ) : SwitchStyle() {
+        @Composable
+        override fun colors(): SwitchColors = DefaultSwitchStyle.tokenColors(
+            checkedThumb = thumbColor.takeOrElse { PrismColorTokens.colors().thumbColor() },
+            checkedTrack = accentColor.takeOrElse { PrismColorTokens.colors().trackColor() }
+        )
+    }
 }
